The profile test helpers can only reach a list row by its position. A test that wants the course named "Maths", or the entry "Logout", has to hard-code where that row sits today, and breaks silently or confusingly when the server's order or the set of rows changes. There is also no way to check a whole list in one step.

Tests need to find a row by what it shows, tap it, and assert a list's full contents in order. When a wanted row is missing, the failure should say what the rows actually show.

These steps cover what a profile test does as the user: open the shell, tap views, follow into started screens, tap drawer entries and read text. For lists there are three helpers. `laidOut` measures and lays a RecyclerView out so its rows exist. `row` returns the item view at a position and scrolls to it first when the holder is missing. `rowText` reads a TextView by id inside that row. `row` and `rowText` take a position as an int.

That is the gap. The rows on these screens almost certainly come from the test server's answers. A test that wants a particular row has to know its index, and the index depends on the order the server returns and on how many rows come before it. If that order changes, `rowText(list, 2, id)` either reads a different row, so the assertion fails with a puzzling mismatch, or it asks for a position past the end. Then `findViewHolderForAdapterPosition` returns null and `row` throws a bare NullPointerException. Neither failure tells the reader which row the test was looking for or what was actually there.

The missing pieces are lookup by content, a tap on the row found that way, and a check of the whole list. I want four small helpers built on the existing ones rather than a new mechanism. `rowCount` reads the adapter's item count. `rowTexts` collects `rowText` for every position from 0 up to that count. `positionOf` finds the first position whose text equals the given string. `rowWith` returns that row's view through `row`. On top of those, `tapRow` clicks the found row through the existing `tap`, so the server settle after the click stays the same. `assertRows` compares the full text column with an expected sequence.

`rowTexts` goes through `rowText`, and so through `row`, instead of walking the RecyclerView's children. Children only cover rows laid out in the 4000-pixel height `laidOut` allows, so a long list would be cut short. `row` already scrolls to a position when its holder is missing and lays the list out again. Going position by position therefore reaches every row the adapter holds, whether or not it fits on the screen. The cost is a measure and layout per row, which is fine for the short lists these screens show.

`rowCount` uses the adapter's `getItemCount` rather than counting laid-out holders, for the same reason: the adapter knows every row. When a list has no adapter yet, I return 0 so that `rowTexts` gives an empty list. An empty list then reads as "no rows" in the failure message, not as an exception from inside the helper.

Matching is exact equality via `List.indexOf`, not "starts with" like `tapMenu`. Row texts are data from the server. A prefix match could pick "Maths II" when the test means "Maths", and the test would pass against the wrong row. If a test needs looser matching it can read `rowTexts` itself. The first match wins, which is what `indexOf` gives, and I say so in the comment.

For the missing case, `positionOf` calls JUnit's `fail` with a message naming the wanted text and the whole list of texts. Suppose a list shows Profile, Courses and Logout, and a test asks for "Settings". Today that test would have had to guess a position. Asking for position 3 hits a null holder inside `row`. With the new helpers, `positionOf(list, id, "Settings")` fails with: No row shows "Settings"; the rows show [Profile, Courses, Logout]. Asking for "Courses" returns 1, and `rowWith` returns the same view that `row(list, 1)` returns today.

`assertRows` takes the expected texts as varargs and uses `assertEquals` on `Arrays.asList(expected)` against `rowTexts`. The order and count of rows are part of the check, and JUnit's failure message prints both lists. For the same three-row list, `assertRows(list, id, "Profile", "Courses")` fails because the actual list has a third element. `assertRows(list, id, "Profile", "Courses", "Logout")` passes. That is stricter than checking one row by index, which suits the rule that tests only gain checks.

`tapRow` clicks the row's item view, as `tap` does with any view. Rows whose click listener sits on the item view respond to this. Rows that only listen on an inner button still need the test to find that child within `rowWith`'s result and tap it. That stays possible because `rowWith` is available on its own. One subtlety: `rowTexts` scrolls the list toward its end while collecting, and `rowWith` then calls `row` again with the found position. So the list scrolls back if needed, and the view returned is the live holder for that position.

The changes outside the new methods are small. The file needs the static import of `fail` next to `assertEquals`, and `ArrayList`, `Arrays` and `List` from java.util next to `BooleanSupplier`. The class comment now also mentions reading and picking rows in the shell's lists. The existing helpers keep their names, signatures and behaviour. `row`, `rowText`, `laidOut` and `tap` are unchanged, so any test that uses positions today still compiles and gets the same results.

A test of these steps should pin down three things. First, `rowTexts` on a list longer than one screen returns every row in adapter order. Second, `positionOf` returns the first of two equal texts. Third, a missing text fails with a message that includes both the wanted text and the list of actual texts, rather than a NullPointerException. `assertRows` should fail on a list with an extra row as well as on one with a row missing.

@@ -1,6 +1,7 @@
 package com.zennenor.eshiksha.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the profile tests do as the user: arrive signed in on the main screen, open what it offers, wait. */
+/**
+ * What the profile tests do as the user: arrive signed in on the main screen, open what it offers, wait,
+ * and read or pick the rows of its lists by what they show.
+ */
 final class ProfileSteps {
     private ProfileSteps() {}
 
@@ -44,6 +51,11 @@
     static void tap(View view) throws Exception {
         view.performClick();
         TestServer.settle();
+    }
+
+    /** Clicks the first row whose TextView shows exactly the text and answers what it asks of the server. */
+    static void tapRow(RecyclerView list, int viewId, String text) throws Exception {
+        tap(rowWith(list, viewId, text));
     }
 
     /** The screen the activity started last (asserted to be of that class), started as Android would. */
@@ -92,6 +104,40 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /** How many rows the list holds, whether or not they are on the screen. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of a TextView in every row, in list order, scrolling to the rows off the screen. */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose TextView shows exactly the text; fails the test naming what the rows show. */
+    static int positionOf(RecyclerView list, int viewId, String text) {
+        List<String> texts = rowTexts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The first row whose TextView shows exactly the text, scrolled to when it is off the screen. */
+    static View rowWith(RecyclerView list, int viewId, String text) {
+        return row(list, positionOf(list, viewId, text));
+    }
+
+    /** Asserts that a TextView in the rows shows exactly these texts, in this order and no more. */
+    static void assertRows(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, viewId));
+    }
+
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
